The share button's click handler works out which saved file is on screen three separate times: once to decide whether to go on, once for the file it attaches, and once for the type and chooser title. Nothing in the code says these must agree, and the long repeated lookups bury the actual sharing steps. Please tidy the handler so that the visible file is determined once per tap and the image-or-video choice is easy to read. Sharing must behave exactly as it does now, including the toast, chooser titles, MIME types and failure handling.

The handler calls activity.layoutManager.findFirstCompletelyVisibleItemPosition() three times in one click. The first call is compared with -1 to leave early, the second picks the entry of activity.fileList that becomes the File behind EXTRA_STREAM, and the third picks the entry whose ending decides the MIME type. The last two are really one question, which path is being shared, asked twice in the same long expression.

The results should agree today, because a click handler runs on the main thread and the layout probably does not move in the middle of it. So I see this as an awkwardness and not a live bug. Still, the stream and the type describe the same file, and the code only implies that. Anyone who later changes how the current page is found has to change three expressions alike, and missing one could attach one file while labelling it as another. The fix is to read the position once, keep it in a local, and take the path from the list once.

The second source of noise is the branch on ".jpg". Both arms do the same two things, set a type and assign title, with different values, and title has to be declared well ahead of the branch to be usable after it. A single boolean, image, says what is being decided. The MIME type and the title then each become a choice between two values. Building the ACTION_SEND intent is a self-contained job that needs only a path and a type, so I move it into a private method, buildShareIntent, and leave onClick to read as guard, toast, path, chooser.

I consider a small helper that returns the visible path and is called wherever the path is needed. It would shorten the lines but keep the repeated lookups, so the agreement between stream and type would still be only implied. I also consider a separate type holding MIME type and title together, but with two cases that is more structure than the choice deserves. Locals and one method are enough, and the constructor stays as it is, so the preview activity that registers this listener with new SavedMediaShareListener(this) is unaffected.

Failure handling needs some care, because part of the present work sits inside the try and part outside. The first fileList.get and the FileProvider call are outside it, so a bad index or a path the provider rejects already escapes from onClick after the toast is requested. I keep that: the path is read after the toast, and buildShareIntent is called before the try. The extension test moves out of the try, but it cannot introduce a new escape: a null path already fails outside the try when the File is constructed, and now fails outside it at endsWith. The title lookup and the chooser launch remain inside, so their exceptions are still printed.

Take a position of 2 whose entry is "/media/a.jpg". Under the present lines the position is fetched three times and the entry twice, giving a stream for that file, type image/jpeg and the share_image_via title. Under the new lines the position is fetched once and the entry once, image is true, and the intent and title come out the same. For "/media/a.JPG" the present test is false, so the file goes out as video/mp4 with share_video_via. The new boolean is false for the same reason and gives the same pair. That case sensitivity is documented in a comment, and changing it would change results, so the comment moves along with the test.

With no page fully visible the position is -1 and the handler returns before the toast, exactly as now. Setting the type before the extra rather than after makes no difference, since the type and the extras are independent parts of an Intent. The read grant flag is still added to the send intent before it is wrapped by the chooser, which is what matters to the receiving app.

A test should pin down the send intent inside the chooser for a ".jpg" path and for some other path, checking the type, the title, the stream URI and the read grant flag. It should also check that -1 starts nothing and shows no toast. A useful extra is a layout manager stub that counts its calls and expects one lookup per click, since that is the property this refactor establishes. The only new import is Uri, for the local inside buildShareIntent.

@@ -7,6 +7,7 @@
 package app.ui.actions;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,36 +31,21 @@
     @Override
     public void onClick(View view) {
         // No page is fully visible while a swipe is under way, so there is no file to share yet.
-        if (activity.layoutManager.findFirstCompletelyVisibleItemPosition() == -1) return;
+        int position = activity.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) return;
         Toast.makeText(
                 activity.getApplicationContext(),
                 activity.getString(R.string.please_wait),
                 Toast.LENGTH_SHORT)
                 .show();
-        Intent share = new Intent(Intent.ACTION_SEND);
-        // The URI authority is the package name plus ".provider", the same one the set-as action
-        // uses.
-        share.putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                        activity,
-                        activity.getApplicationContext().getPackageName() + ".provider",
-                        new File(activity.fileList.get(activity.layoutManager.findFirstCompletelyVisibleItemPosition()))
-                )
-        );
-        String title;
-        // The read grant lets the receiving app open the URI it is handed.
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String path = activity.fileList.get(position);
+        // endsWith is case-sensitive, so a path such as "a.JPG" is typed as video/mp4 with the
+        // video title.
+        boolean image = path.endsWith(".jpg");
+        Intent share = buildShareIntent(path, image ? "image/jpeg" : "video/mp4");
         try {
-            // endsWith is case-sensitive, so a path such as "a.JPG" is typed as video/mp4 with the
-            // video title.
-            if (activity.fileList.get(activity.layoutManager.findFirstCompletelyVisibleItemPosition()).endsWith(".jpg")) {
-                share.setType("image/jpeg");
-                title = activity.getResources().getString(R.string.share_image_via);
-            } else {
-                share.setType("video/mp4");
-                title = activity.getResources().getString(R.string.share_video_via);
-            }
+            String title = activity.getString(
+                    image ? R.string.share_image_via : R.string.share_video_via);
             activity.startActivity(Intent.createChooser(share, title));
         } catch (Exception e) {
             // A failure to start the chooser is only printed; the toast has already been shown.
@@ -67,4 +53,22 @@
         }
 
     }
+
+    /**
+     * Builds the send intent that carries the file at [path] as a content URI of type [mimeType].
+     */
+    private Intent buildShareIntent(String path, String mimeType) {
+        // The URI authority is the package name plus ".provider", the same one the set-as action
+        // uses.
+        Uri uri = FileProvider.getUriForFile(
+                activity,
+                activity.getApplicationContext().getPackageName() + ".provider",
+                new File(path));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(mimeType);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the URI it is handed.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
 }
